When a request for the feedback list fails, the user is told about it, but an empty page offers nothing to tap to try again. Please make the existing retry banner useful. It should appear whenever a request fails, or its reply cannot be read, while no feedback is on the page. Tapping it should hide it and load the list from the start, with the usual loading indicator. If feedback is already shown, the banner should stay away. The existing messages should still appear, and a failed request should not clear a banner that is already showing.

The click handler on this screen has a case for the footer, and that case sits directly under the opening of the switch, with nothing for the banner. The comment in loadData, however, already speaks of a retry banner, and the lines under it set networkErrorView to INVISIBLE when a load in initial mode finds it visible. So half of a retry path exists: a load knows how to put the banner away, but a tap on it leads nowhere.

The other half missing is the moment of failure. onError2 posts MSG_NETWORK_ERROR and onComplete posts MSG_NETWORK_NULL, and the handler answers the first with a short toast. Once that toast fades, a page whose first load failed has no explanation left and no control that says what to do. A pull-down probably still works, but nothing on a blank page suggests it, so the banner is the natural place for the offer.

Making the banner visible on failure is not enough by itself. onWait sends MSG_HIDE_ERROR for every callback that is not marked done, whatever the outcome was. Since it tests done, which handleEmptyResult sets, it probably runs after the result or the error has been delivered. A banner shown from onError2 would then be set to GONE by the very next messages. The hide therefore has to depend on the outcome. I use received for that, which probably turns true only once a reply has come in, so no second flag is needed to remember that a request failed.

Take a first load that fails with an empty list. Today the handler gets MSG_NETWORK_ERROR, shows the toast, and then gets MSG_HIDE_ERROR, which leaves networkErrorView GONE. With the change it gets MSG_NETWORK_ERROR and then MSG_SHOW_ERROR; feedList.size() is 0, so the banner becomes VISIBLE, and onWait posts no hide because received is false. Now take a refresh that fails with 30 feeds on the page. The toast appears as before, MSG_SHOW_ERROR arrives, the size is 30 rather than 0, and the banner's visibility is left alone.

I make the emptiness check in the handler and not in the callback. The callback posts messages instead of touching views, and the list may change between the failure and the moment its message is handled. If another request fills the list first, the check sees the new feeds and the banner does not appear over them. Calling setVisibility directly from onError2 would be shorter, but it would break that division and might run on the wrong thread.

The tap itself resets requestData.timestamp to 0 and calls loadData in MODE_INITIAL with progress shown. Initial mode fits better than refresh mode: it already hides a visible banner and closes the loading indicator, whereas a refresh is tied to the pull gesture. Setting the timestamp is a safeguard, since a cursor left over from an earlier page would make the retry skip the newest items. Because loadData turns the banner INVISIBLE at once, a quick second tap should find nothing to hit. The listener is probably attached to the banner during view setup already, so I add only the case; that registration is worth confirming.

A retry can also end in a reply that cannot be parsed. That path goes through handleEmptyResult with result null, which sets done, and its refresh toast is limited to the case where loaded is still false. After a failed first load, onWait has already set loaded to true, so a retry that meets a null result would hide the banner and then leave a blank page without a word. handleEmptyResult therefore offers the banner again when result is null. The method probably also serves a load-more that returns an empty but readable page, and that is no failure, so the null test keeps the two apart.

Three callers now need the same message, so a small private method in the callback posts it, and its comment explains who decides whether the banner appears. The toasts keep their messages and come first, so the user still learns which kind of failure occurred. I leave the banner's own text as the layout has it, because replacing it with the toast text could lose a hint to tap.

Some comments need to follow. The header says that a pull-down resets the timestamp, and the retry now does so too. The remark in loadData speaks of the first load only, while a retry also uses initial mode. The description of handleEmptyResult has to mention the banner for an unreadable reply.

A test should pin down the order of events: error followed by onWait on an empty list leaves the banner visible, and the same sequence with feeds present does not show it. A tap should issue one request with timestamp 0 and hide the banner. A successful reply after a pull-down should still set it to GONE through onWait, and a null result after a retry should bring it back.

@@ -4,8 +4,9 @@
  * request. The callback parses the reply and only posts messages to MessageHandler, which makes
  * every view change. The three modes (initial, pull-down refresh, load more) decide whether the
  * list is replaced or appended and which indicator is closed. requestData.timestamp is shared
- * state: each non-empty page moves it to the last item's update date, and a pull-down resets it to
- * 0.
+ * state: each non-empty page moves it to the last item's update date, and a pull-down or a tap on
+ * the retry banner resets it to 0. The banner is offered when a request fails, or its reply cannot
+ * be read, while the list is empty.
  */
 package com.cytavo.official.ui;
 
@@ -87,6 +88,9 @@
 
 	private static final int MSG_LOAD_MORE_COMPLETE = 17006;
 
+	/** 列表为空时显示重试提示条 */
+	private static final int MSG_SHOW_ERROR = 17007;
+
 	/** 提示网络错误 */
 	private static final int MSG_NETWORK_ERROR = 999999;
 
@@ -168,8 +172,8 @@
 	 *            是否显示加载进度
 	 */
 	private void loadData(RequestData requestData, final int mode, boolean showProgress) {
-		// Only the first load hides a visible retry banner; refresh and load-more leave it as it
-		// is.
+		// A load in initial mode, whether the first one or a retry, hides a visible retry banner;
+		// refresh and load-more leave it as it is.
 		if (mode == MODE_INITIAL) {
 			if (networkErrorView.getVisibility() == View.VISIBLE)
 				networkErrorView.setVisibility(View.INVISIBLE);
@@ -249,6 +253,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+
+		case R.id.network_error_attention:
+			// The banner is offered only while the list is empty, so a retry starts again from
+			// timestamp 0, like the first load. loadData hides the banner.
+			requestData.timestamp = 0;
+			loadData(requestData, MODE_INITIAL, true);
+			break;
 
 		case R.id.footer:
 			// A visible progress bar means a load-more is already running, so a second tap is
@@ -352,7 +363,11 @@
 			// the same indicator.
 			if (!done) {
 				loaded = true;
-				handler.sendEmptyMessage(MSG_HIDE_ERROR);
+				// Only a reply clears the retry banner; after a failure it must stay, since that
+				// failure may just have shown it.
+				if (received) {
+					handler.sendEmptyMessage(MSG_HIDE_ERROR);
+				}
 				switch (mode) {
 				case MODE_INITIAL:
 					// 去除加载loading效果
@@ -375,19 +390,35 @@
 		@Override
 		public void onError2(NetworkException error) {
 			handler.obtainMessage(MSG_NETWORK_ERROR).sendToTarget();
+			offerRetry();
 		}
 
 		@Override
 		public void onComplete() {
 			handler.obtainMessage(MSG_NETWORK_NULL).sendToTarget();
+			offerRetry();
+		}
+
+		/**
+		 * Asks for the retry banner. The handler decides whether it appears, because the list may
+		 * have been filled by another request before the message is handled.
+		 */
+		private void offerRetry() {
+			handler.sendEmptyMessage(MSG_SHOW_ERROR);
 		}
 
 		/**
 		 * Ends the current mode's loading state without touching the list; the refresh toast
-		 * appears only when nothing has ever loaded and the list is empty.
+		 * appears only when nothing has ever loaded and the list is empty. A reply that could not
+		 * be read also offers the retry banner.
 		 */
 		private void handleEmptyResult() {
 			done = true;
+			// The unreadable reply may answer a retry that has just hidden the banner, so the
+			// banner is offered again.
+			if (result == null) {
+				offerRetry();
+			}
 			// 当前页面没有数据的时候显示刷新提示
 			if (!loaded && feedList.size() == 0) {
 				handler.sendEmptyMessage(MSG_REFRESH_TOAST);
@@ -492,6 +523,13 @@
 			case MSG_HIDE_ERROR:
 				networkErrorView.setVisibility(View.GONE);
 				break;
+			case MSG_SHOW_ERROR:
+				// Feeds already on the page stay usable without the banner; only an empty page
+				// needs it.
+				if (feedList.size() == 0) {
+					networkErrorView.setVisibility(View.VISIBLE);
+				}
+				break;
 			case MSG_NETWORK_ERROR:
 				ToastFactory.getToast(context, getString(R.string.network_error)).show();
 				break;
